An UPDATE or DELETE whose filter is not exactly the primary key first reads the matching keys and then changes every one of those rows, however many there are. A filter that is broader than intended can therefore set off a very long run, with nothing to stop it.

Callers should be able to set a maximum with setMaxKeyRows and read it back with getMaxKeyRows. A statement matching more key rows must fail with a clear exception before the target table changes, and fail again if simply rerun. Zero, the default, means no limit; negative values are rejected.

When a statement goes through a key query, its cost follows the number of keys that come back. Outside bulk mode there is one UPDATE per key row, and in bulk mode there is one temp-table row per key row followed by a single UPDATE. Neither reading loop has an upper bound: each runs for as long as updatable.isOpen() returns true. A caller who expects a handful of rows and writes too loose a filter finds out only once the work is done or well under way.

The place to stop this is while the keys are being read. In the row-by-row path every record goes into rows_ before the loop over rows_ begins, so an exception raised while collecting leaves the target table untouched. In the bulk path the rows read so far have gone only into the temporary table, and the single UPDATE comes after the reading. Both paths can therefore refuse cleanly, without any idea of undoing changes.

I considered putting the limit into the key SELECT itself. That would cut the result off at the limit, and the code would then quietly change only some of the matching rows, which is worse than no limit at all. Asking for one row more than the limit would avoid that, but it needs row-limiting syntax in the generated SQL, and whether the dialect layer offers that still has to be checked. Counting as the rows arrive needs nothing new from the SQL side and reads at most one row past the limit.

The option belongs on the command as a plain property, next to the existing getUpdateStatement accessor. StatementFactory3 creates the command with new KeyedUpdateCommand() and no arguments, so the default has to mean what happens today. Zero does that: the check passes every count when maxKeyRows is 0. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of treating it as unlimited. DeleteStatement2 extends this class, so it gets the property too, and the message speaks of an update or delete for that reason.

Take a limit of 2 and a filter that matches keys 7, 8 and 9 outside bulk mode. Today three records end up in rows_ and all three go on to the update loop. With the limit, the check sees 1, then 2, then 3; since 3 is greater than 2 it throws, saying that the statement matches more than 2 rows, and the update loop is never reached. With keys 7 and 8 only, the highest count is 2, the comparison is false, and both rows are updated as before.

In bulk mode I check before a row is handled, passing rows + 1, because rows counts only the rows already written. With the same three keys, the first two are loaded and the third is refused before it is copied. The javadoc there already describes the table being dropped when a single row is left. For a refusal I rely on the method's finally block to drop it, and that deserves its own test, since a leftover table would probably get in the way of the next run.

There is one trap. openKeyReader sets updateStatement to null in its finally block whatever happens, and the comment on runQuery says that a second call then does not use the key query. If a refusal cleared it as well, calling the command again would skip the key reader and run the statement without any count, so the limit could be bypassed just by retrying. A refused statement therefore has to keep its key query.

I do that with a small flag that the check sets just before throwing and that openKeyReader resets on entry. The finally block clears updateStatement only when the flag is not set, so success and every other failure behave as they do now. It also gives a useful result: a caller who decides the large change is intended can raise the limit and run the command again. The one assumption is that a command is not reused for a different statement after a refusal, and that should be checked.

The limit covers only rows found through the key query. A statement whose filter already uses exactly the key runs directly, reads no key rows, and is not counted, even if a condition such as a range on the key touches many rows. The setter's comment has to say so, so that nobody takes it for a general guard on affected rows. The comments that say the key query is always used once also need the exception for a refusal.

Tests should pin down the boundary in both modes: exactly the limit passes, and one more throws with the target table unchanged. Beyond that, they should cover the default of 0 with several rows, a negative value being rejected, a limit of 1 with a single bulk row, a second run after a refusal being refused again, and a run after raising the limit going through.

@@ -5,7 +5,9 @@
  * updateStatement. runQuery then takes the key path only if updateStatement is set: openKeyReader
  * reads the key rows and either issues one UPDATE per row with the key values bound as parameters,
  * or, in bulk mode, copies the rows into a "#TEMP" table and issues a single UPDATE from it.
- * openKeyReader clears updateStatement, so each key query is used once.
+ * openKeyReader clears updateStatement, so each key query is used once, unless the statement is
+ * refused because it matches more key rows than maxKeyRows; that happens before any row of the
+ * target table is changed.
  */
 package GardeZa;
 
@@ -24,8 +26,38 @@
   }
 
   /**
+   * The most rows the key query may return, or 0 when there is no limit.
+   */
+  public int getMaxKeyRows() {
+    return maxKeyRows;
+  }
+
+  /**
+   * Caps the rows changed through the key query; 0, the default, means no limit. A statement that
+   * runs directly, without a key query, is not counted.
+   */
+  public void setMaxKeyRows(int maxKeyRows) {
+    if (maxKeyRows < 0) {
+      throw new IllegalArgumentException("The key row limit must not be negative: " + maxKeyRows);
+    }
+    this.maxKeyRows = maxKeyRows;
+  }
+
+  /**
+   * Throws when the given number of key rows is over maxKeyRows; with a limit of 2 the third row
+   * is refused.
+   */
+  private void checkKeyRowLimit(int keyRows) throws Exception {
+    if (maxKeyRows > 0 && keyRows > maxKeyRows) {
+      keyRowsRefused = true;
+      throw new Exception("This update or delete matches more than " + maxKeyRows + " rows, the limit set for changes made through the primary key.");
+    }
+  }
+
+  /**
    * Because openKeyReader resets updateStatement, a second call without another refreshColumns
-   * falls through to the base behaviour.
+   * falls through to the base behaviour. After a refusal over maxKeyRows the key query is kept
+   * and a second call is checked again.
    */
   @Override
   protected ResultCursor runQuery() throws Exception {
@@ -388,10 +420,12 @@
   }
 
   /**
-   * The finally block closes the key cursor and clears updateStatement even when the update fails.
+   * The finally block closes the key cursor and clears updateStatement even when the update fails;
+   * only a refusal over maxKeyRows keeps it.
    */
   private ResultCursor openKeyReader() throws Exception {
     ResultCursor updatable = null;
+    keyRowsRefused = false;
     try {
       updatable = openReader(updateStatement, parameters);
 
@@ -403,14 +437,18 @@
     } finally {
       if (updatable != null) updatable.close();
 
-      updateStatement = null;
+      // Without its key query a refused statement would run unchecked on the next call.
+      if (!keyRowsRefused) {
+        updateStatement = null;
+      }
     }
   }
 
   /**
    * Writes one temp-table row per key row, holding the key values plus the constant output values.
    * No rows gives an empty result, one row drops the table and updates that row directly, and
-   * several rows run a single UPDATE from the temp table.
+   * several rows run a single UPDATE from the temp table. More rows than maxKeyRows allows are
+   * refused before that UPDATE.
    */
   private ResultCursor readRecords(ResultCursor updatable) throws Exception {
     BulkRowsManager conn = connection.getMetadataHelper();
@@ -435,6 +473,8 @@
       List<Object> columnValues = new ArrayList<Object>();
       ConnectionSettings4 data = null;
       while (updatable.isOpen()) {
+        // rows counts the rows already written, so the row about to be copied is one more.
+        checkKeyRowLimit(rows + 1);
         columnValues.clear();
         // Each row starts from a copy of the shared output values, so the key values added below
         // do not leak into the next row.
@@ -498,6 +538,8 @@
         record[i] = updatable.getObject(i);
       }
       rows_.add(record);
+      // All keys are read before the first update, so nothing has changed yet if this throws.
+      checkKeyRowLimit(rows_.size());
     }
 
     for (int i = 0; i < rows_.size(); i++) {
@@ -546,4 +588,6 @@
   // --------------------- implementation -----------------------------
 
   private ParsedStatement updateStatement; // query to retrieve the key
+  private int maxKeyRows = 0; // most rows the key query may return, 0 for no limit
+  private boolean keyRowsRefused = false; // set when the last key query went over maxKeyRows
 }
